A server entry can end up showing a mix of ping states. If the reply contains invalid JSON or no usable status, the entry gets a normal delay but keeps "Polling.." as its message. If the reply only lacks the description or player section, a live server is shown as an internal error.

An entry should change only once the result of a ping is known, with all its fields set together as the registry hears the ping is over. Unusable replies should count as failed pings with a clear message. A missing description should give a blank message, and missing player data should leave the old summary alone.

The trouble starts with when the fields are written. pingServer stores the delay in host.ping as soon as pingInterval is computed, before the reply has been turned into a packet at all. Everything after that point can still fail or come up empty, yet the entry already carries a number that reads as success. The other fields follow later, one by one, from whatever the decoding produces.

The clearest case is invalid JSON. The JsonSyntaxException is caught, the raw text is logged, and processing carries on. If metadata is null, which is the likely state after a failed parse, the else branch logs the JSON again and nothing else happens. Neither motd nor ping is corrected, and no exception reaches run, so none of its failure messages apply either.

Take an entry whose ping is -1 from an earlier failure. run changes it to -2 and sets the message to "§8Polling..". The server answers after 40,000,000 ns with broken JSON. Under the present lines the entry ends with ping 20 and the message still "§8Polling..". The next attempt finds a ping that is not negative, so it does not even refresh the placeholder. The entry looks as if it were polling forever with a good delay.

With the new lines the same reply ends as a failed outcome: ping -1 and the message "§4Unreadable reply". The raw JSON is still logged under the same "Invalid json" prefix, once instead of twice. Because the ping is negative again, the following attempt shows the placeholder as it does after any other failure, and a repaired server replaces it normally.

The second case is a well-formed reply that leaves something out. The version is guarded against null, but metaData.description and metaData.players are not. With a version present and no description, the present code writes the ping, writes gameVersion, and then hits a NullPointerException. The general handler turns that into ping -1 and "ERROR: class java.lang.NullPointerException", with the fresh version left beside it.

That server is up and answered in time, so calling it an error is wrong. For the same 40,000,000 ns reply the entry should get ping 20, the new version and an empty message. If the player section is missing, I leave playerInfo as it was, which is how a missing version is already treated. I prefer that to writing null, because whatever draws the entry probably expects a string and would have to be checked first.

Both cases come from the same habit of writing into the shared entry while the answer is still being worked out. I could patch each one separately, by moving host.ping further down and adding a message to the else branch. That would fix the two examples, but run would still write its own pairs of fields in six handlers, and the next branch that forgets one of them would bring the mixture back.

So I want a ping to produce a value. PingOutcome holds the delay, the message and, for an answered ping, the metadata, and it is the one place that copies them into a ServerData. pingServer returns it instead of an int that is always 0 and that run ignores. The handlers in run build a failed outcome with the text they use today, so their messages stay exactly the same.

I keep the metadata object in the outcome rather than a copy of each field. That way the version string and player summary are assigned with the same expressions as now. The description is the exception: getText is called while the outcome is being built, inside the try. If it throws, the general handler still catches it and nothing has touched the entry yet. After that, applying the outcome is only null checks and plain assignments.

The copy belongs inside the synchronized block, right before PingerRegistry.onPingFinished. The registry is then told that the ping is over at the moment the entry is complete, and anyone reading under that lock sees the old state or the new one. Code that reads the entry without the lock gets no such guarantee, and I still have to check how the display reads it. Even then the window shrinks to a few assignments with no network or parsing between them.

The outcome variable starts as null because the finally block also runs when an Error escapes, which no handler catches. In that case there is nothing to apply, so the entry stays as it is, and onPingFinished must still be called. A null check before applying covers that without inventing a message for a situation the thread does not handle today either.

A reply whose id gives some other packet class needs a decision too. At present such a packet is read and then ignored, which again leaves the delay beside the placeholder. I check the type before reading the payload and return the failed outcome there, logging the id. This also covers createPacket giving null for an unknown id, if it does that, since instanceof is false for null. The rethrow inside the JSON handler then has no purpose, because only a ServerInfoResponse gets that far.

Returning from inside the try does not affect cleanup, since the finally in pingServer runs on every path. Every path through the try now returns or throws, so the trailing return 0 has to go or the compiler rejects it as unreachable. What goes over the wire stays as it is: I touch nothing before the reply is read, and the delay is computed by the same line.

A test can use a local socket that answers with a chosen payload. It should pin down that broken JSON gives ping -1 and "§4Unreadable reply", that a reply without a description gives a non-negative ping and an empty message, and that one without players keeps the earlier summary. It is also worth holding the registry lock while the reply arrives and checking that an entry with an earlier good ping keeps its old values until the lock is released.

@@ -1,9 +1,10 @@
 /*
  * A background thread that queries one server's status and writes the results into its ServerData.
  * run marks a first attempt as polling, then pingServer connects and sends a handshake naming the
- * status state. A status request follows, and the reply is timed, decoded and copied into the
- * version, message and player summary fields. Each failure type becomes ping -1 with a matching
- * message. Every outcome ends with PingerRegistry.onPingFinished under the registry lock.
+ * status state. A status request follows, and the reply is timed and decoded. Success and failure
+ * alike become a PingOutcome, a failure having ping -1 and a matching message. run copies the
+ * outcome into the ServerData and calls PingerRegistry.onPingFinished in one hold of the registry
+ * lock.
  */
 package unnamed;
 
@@ -27,7 +28,61 @@
 
 final class ServerPingerThread extends Thread
 {
+    /** Shown when a reply arrives but holds no usable server status. */
+    private static final String UNREADABLE_REPLY = "§4Unreadable reply";
+
     private ServerData serverData;
+
+    /**
+     * What a single ping found out, kept apart from the ServerData until it is complete.
+     */
+    private static final class PingOutcome
+    {
+        private final long ping;
+        private final String motd;
+        // Null for a failed ping.
+        private final ServerMetadata metaData;
+
+        private PingOutcome(final long ping, final String motd, final ServerMetadata metaData)
+        {
+            this.ping = ping;
+            this.motd = motd;
+            this.metaData = metaData;
+        }
+
+        static PingOutcome failed(final String message)
+        {
+            return new PingOutcome(-1L, message, null);
+        }
+
+        static PingOutcome answered(final long ping, final ServerMetadata metaData)
+        {
+            // A server that sends no description is still up, so its message is just blank.
+            final String motd = metaData.description != null ? metaData.description.getText() : "";
+            return new PingOutcome(ping, motd, metaData);
+        }
+
+        /**
+         * Copies the outcome into the ServerData. Parts the server did not send keep their old
+         * values.
+         */
+        void applyTo(final ServerData host)
+        {
+            host.ping = this.ping;
+            host.motd = this.motd;
+
+            if(this.metaData != null && this.metaData.version != null)
+            {
+                final ServerVersion version = this.metaData.version;
+                host.gameVersion = version.name + "/" + version.protocol;
+            }
+
+            if(this.metaData != null && this.metaData.players != null)
+            {
+                host.playerInfo = this.metaData.players.summary;
+            }
+        }
+    }
 
     /**
      * Constructor, create an object that pings the specified ServerData.
@@ -42,9 +97,10 @@
     /**
      * Pings the server with a Server List Ping.
      * 
+     * @return what the ping found out; host itself is not modified
      * @throws DataFormatException
      */
-    private int pingServer(final ServerData host) throws IOException, DataFormatException
+    private PingOutcome pingServer(final ServerData host) throws IOException, DataFormatException
     {
         // parseAddress yields the host string at index 0 and the port at index 1.
         final Object[] peer = PacketArgs.parseAddress(host.address);
@@ -91,10 +147,18 @@
             // Dividing nanoseconds by 2,000,000 gives half the round trip in milliseconds. For
             // example, 40,000,000 ns yields 20.
             final long pingInterval = (pingResponse - pingStart) / 2000000L;
-            host.ping = pingInterval;
             // The reply's id picks the packet class within the status state, and its payload is
             // then parsed from memory.
             Packet2 packet2 = Packet2.createPacket(ConnectionsState.STATUS, response.id);
+
+            // Only a ServerInfoResponse describes the server. Anything else is a failed ping.
+            if(!(packet2 instanceof ServerInfoResponse))
+            {
+                System.err.println("Unexpected status reply: " + response.id);
+                return PingOutcome.failed(UNREADABLE_REPLY);
+            }
+
+            final ServerInfoResponse statusResponse = (ServerInfoResponse)packet2;
             final ByteArrayInputStream byteInput = new ByteArrayInputStream(response.data);
             final DataInputStream dataInput = new DataInputStream(byteInput);
 
@@ -104,38 +168,22 @@
             }
             catch (final JsonSyntaxException json)
             {
-                // Bad JSON is tolerated only in a ServerInfoResponse. The raw text is logged and
-                // processing continues, with metadata possibly null.
-                if(!(packet2 instanceof ServerInfoResponse))
-                    throw json;
-                
-                final String jsonString = ((ServerInfoResponse)packet2).json;
+                // The raw text is logged, and the ping counts as failed.
+                final String jsonString = statusResponse.json;
                 System.err.println("Invalid json: (" + jsonString.length() + ")" + jsonString);
-            }
-
-            if(packet2 instanceof ServerInfoResponse)
-            {
-                final ServerInfoResponse statusResponse = (ServerInfoResponse)packet2;
-                final ServerMetadata metaData = statusResponse.metadata;
-
-                // Null metadata leaves the ServerData fields as they were and only logs the raw
-                // JSON.
-                if(metaData != null)
-                {
-                    if(metaData.version != null)
-                    {
-                        final ServerVersion version = metaData.version;
-                        host.gameVersion = version.name + "/" + version.protocol;
-                    }
-
-                    host.motd = metaData.description.getText();
-                    host.playerInfo = metaData.players.summary;
-                }
-                else
-                {
-                    System.err.println(statusResponse.json);
-                }
-            }
+                return PingOutcome.failed(UNREADABLE_REPLY);
+            }
+
+            final ServerMetadata metaData = statusResponse.metadata;
+
+            // Without metadata there is nothing to show, so this is a failed ping as well.
+            if(metaData == null)
+            {
+                System.err.println(statusResponse.json);
+                return PingOutcome.failed(UNREADABLE_REPLY);
+            }
+
+            return PingOutcome.answered(pingInterval, metaData);
         }
         finally
         {
@@ -174,9 +222,6 @@
             {
             }
         }
-
-        // Always 0. run ignores the result and relies on the fields written into the ServerData.
-        return 0;
     }
 
     /**
@@ -185,6 +230,8 @@
     @Override
     public final void run()
     {
+        PingOutcome outcome = null;
+
         try
         {
             // Only a negative ping is replaced by -2 and a placeholder message. Otherwise the
@@ -195,51 +242,51 @@
                 this.serverData.motd = "§8Polling..";
             }
             
-            this.pingServer(this.serverData);
+            outcome = this.pingServer(this.serverData);
         }
         catch(final UnknownHostException ex)
         {
-            // Each failure sets ping to -1 with its own message. The IOException subclasses are
+            // Each failure becomes an outcome with its own message. The IOException subclasses are
             // caught first so each keeps its specific text.
-            this.serverData.ping = -1L;
-            this.serverData.motd = "§4Can\'t resolve hostname";
+            outcome = PingOutcome.failed("§4Can\'t resolve hostname");
         }
         catch(final SocketTimeoutException ex)
         {
-            this.serverData.ping = -1L;
-            this.serverData.motd = "§4Can\'t reach server";
+            outcome = PingOutcome.failed("§4Can\'t reach server");
         }
         catch(final ConnectException ex)
         {
-            this.serverData.ping = -1L;
-            this.serverData.motd = "§4Can\'t reach server";
+            outcome = PingOutcome.failed("§4Can\'t reach server");
         }
         catch(final EOFException ex)
         {
             // A stream that ends early is reported as a read timeout.
-            this.serverData.ping = -1L;
-            this.serverData.motd = "§4Read timeout";
+            outcome = PingOutcome.failed("§4Read timeout");
         }
         catch (final IOException e)
         {
             e.printStackTrace();
-            this.serverData.ping = -1L;
-            this.serverData.motd = "§4Communication error: " + e.getMessage() + ": 0";
+            outcome = PingOutcome.failed("§4Communication error: " + e.getMessage() + ": 0");
         }
         catch (final Exception ex)
         {
             // Catches everything else, including DataFormatException and runtime exceptions raised
             // while reading the reply.
             ex.printStackTrace();
-            this.serverData.ping = -1L;
-            this.serverData.motd = "ERROR: " + ex.getClass();
+            outcome = PingOutcome.failed("ERROR: " + ex.getClass());
         }
         finally
         {
             // Runs after every outcome, success or failure, so the registry hears that this thread
-            // finished.
+            // finished. The ServerData is filled in the same hold of the lock.
             synchronized (PingerRegistry.getLock())
             {
+                // Still null only when an Error is on its way out.
+                if(outcome != null)
+                {
+                    outcome.applyTo(this.serverData);
+                }
+
             	PingerRegistry.onPingFinished();
             }
         }
